Overlapping file picks get their replies mixed up. If Flutter starts a second pick while the files of the first are still being copied, the first pick's files go to the second call, and the first call never completes. A call answered with an error, or with null because no picker is available, also stays on record, so a later reply can hit it twice. Every pick call should be answered exactly once, with its own files. A call whose picker has not returned when a new pick starts should get the existing "没有选择文件" error. Reply contents should otherwise stay as they are.

The whole class hangs on one field, `pendingResult`. `pickFiles` writes the incoming channel result into it without looking at what is already there, and `sendResult` reads it at the moment the reply runs on the UI thread. Between those two moments sits the copy on `Dispatchers.IO`, which can take a while for large files. Nothing ties the list that the coroutine builds to the call that asked for it, so the reply goes to whichever call happens to be stored when the copying ends.

A concrete run shows it. Call A picks `a.pdf`, the picker returns and `processFiles` starts copying. Meanwhile Flutter makes call B, and `pendingResult` becomes B. When the copy finishes, `sendResult(picked)` sends the map with `a.pdf` to B and clears the field. A is never answered, so its Dart future hangs. When B's own files are ready, the field is null and they are dropped silently, so both calls end up wrong.

The second weakness is that the field is cleared only in the success branch of `sendResult`. The error branch leaves it set, and so does the branch in `pickFiles` that answers `success(null)` when no activity resolves. Suppose A and B are both started before either picker returns, and the user cancels both. The first `sendResult(null)` sends error "-1" to B, the second sends it to B again, and A hears nothing. Flutter rejects a second reply on the same result with an `IllegalStateException`, which here would surface on the UI thread.

I want one rule: a result leaves the field before it is answered. A small private function that returns the stored result and nulls the field expresses that, and every path that answers goes through it. A result that has been taken can no longer be found by another path, so the double answer goes away by construction and I don't have to remember to clear the field in each branch.

For the copy, `processFiles` takes the result before it launches the coroutine and holds it in a local. The three outcomes inside the coroutine, meaning no Intent, some URIs, or an Intent without any, all reply to that local. In the first example A is taken out when its picker returns, B is then stored in an empty field, A gets `a.pdf`, and B later gets its own files, whichever copy finishes first. Taking the result inside the coroutine would be wrong, because the IO thread may start late and would touch the field off the main thread.

There remains the pick that starts while another call's picker is still open. I could refuse the new call, but today the newer call wins, and refusing it would change what a caller gets from a pick that works now. It could also block picking altogether if a picker result never comes back. So the newer call still takes the slot, and the older one is answered with the same error "-1" and "没有选择文件" that a cancelled pick gets. In the double-cancel example A gets that error as soon as B starts, B gets it on the first cancel, and the second cancel finds an empty field and does nothing.

A map of results keyed by request would be the fuller alternative. However, `processFiles` receives only an Intent and `sendResult` only a value, so neither has a key to look up, and adding one would reach into the calling code. One limit follows: if two pickers are open and the older one somehow returns first, its files still go to the newer call. The later picker normally sits on top and closes first, so I accept that.

`FilePickerFragment` calls `processFiles(result.data)` and `sendResult(null)`, and both signatures stay put. `sendResult` keeps its meaning of answering the stored call, and still reads the field on the UI thread. Its body moves into a private reply function that receives the target explicitly, with the String, list and fallback branches producing the same maps as before. If `sendResult(null)` arrives while a copy is running, it no longer reaches the call that the copy is going to answer.

On threading, the field is now also touched directly in `processFiles`. That call most likely comes from an activity result callback, and `pickFiles` from a method channel handler, so both should be on the main thread, and no lock is needed. Replies still go through `ThreadUtils.runOnUiThread`. The comments at the top of the class and on the field describe the overwriting and the success-only clearing, so they have to be rewritten too.

A test should use recording fakes for `MethodChannel.Result` and count the replies. It should pin three cases: B started during A's copy, with each call getting its own list; B started before A's picker returns, with A getting error "-1" once and B its files; and `sendResult(null)` called twice after one pick, with exactly one error. A fourth case should check that the unresolvable picker path answers null once and that a following `sendResult(null)` or new pick leaves that call alone.

@@ -1,10 +1,11 @@
 /*
  * Lets Flutter pick files through the system document picker and returns cached copies of them
  * over a method channel. pickFiles stores the channel result and launches the picker. processFiles
- * takes the returned Intent, copies each chosen URI into the app cache on an IO coroutine and
- * passes the list to sendResult. sendResult replies on the UI thread. pendingResult is the state
- * shared by these steps, so a second pick started before the first is answered replaces the first
- * result.
+ * takes over the stored result, copies each URI of the returned Intent into the app cache on an IO
+ * coroutine and replies to that result with the list. sendResult replies to the result that is
+ * still stored. All replies run on the UI thread. A result is taken out of pendingResult before it
+ * is answered, so each call gets one answer. A pick started while an earlier one still waits for
+ * its picker answers the earlier one with an error and takes its place.
  */
 package cn.org.dalrifen.solterex.ai
 
@@ -44,8 +45,9 @@
 
     private val tag = "拷贝"
     /**
-     * The Flutter call waiting for an answer. It is set by pickFiles and cleared after sendResult
-     * sends a success reply.
+     * The Flutter call whose picker has not returned yet. It is set by pickFiles and read only
+     * through takePendingResult, which clears it. A call whose files are being copied is no longer
+     * stored here.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -54,6 +56,9 @@
         types: List<String>,
         result: MethodChannel.Result
     ) {
+        // Only one waiting call is tracked. An earlier one that still waits for its picker is
+        // answered as if nothing was chosen, so Flutter does not wait for it forever.
+        reply(takePendingResult(), null)
         pendingResult = result
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -79,7 +84,7 @@
         // does not wait for a picker that never opens.
         if (!SystemUtils.canResolveIntent(intent)) {
             ToastUtils.showResToast(R.string.mo_corp_select_file_error)
-            pendingResult?.success(null)
+            takePendingResult()?.success(null)
             return
         }
         val chooser = Intent.createChooser(intent, getString4(R.string.mo_corp_select_file))
@@ -92,11 +97,14 @@
      * still succeed with an empty list.
      */
     fun processFiles(data: Intent?) {
+        // Taken before the copy starts, so a pick made while the files are being copied can
+        // neither receive them nor replace the call they belong to.
+        val channelResult = takePendingResult()
         CoroutineScope(Dispatchers.IO).launch {
             val picked = ArrayList<PickedFile>()
             val intentData = data
             if (intentData == null) {
-                sendResult(null)
+                reply(channelResult, null)
                 return@launch
             }
             val clip = intentData.clipData
@@ -104,16 +112,16 @@
                 for (index in 0 until clip.itemCount) {
                     addPickedFile(clip.getItemAt(index).uri!!, picked)
                 }
-                sendResult(picked)
+                reply(channelResult, picked)
                 return@launch
             }
             val uri = intentData.data
             if (uri != null) {
                 addPickedFile(uri, picked)
-                sendResult(picked)
+                reply(channelResult, picked)
                 return@launch
             }
-            sendResult(null)
+            reply(channelResult, null)
         }
     }
 
@@ -125,16 +133,34 @@
     }
 
     /**
+     * Answers the call that still waits for its picker. Without such a call, nothing is sent.
+     */
+    fun sendResult(result: Any?) {
+        ThreadUtils.runOnUiThread {
+            reply(takePendingResult(), result)
+        }
+    }
+
+    /**
+     * Hands out the stored call and clears it, so that no other path can answer it again.
+     */
+    private fun takePendingResult(): MethodChannel.Result? {
+        val channelResult = pendingResult
+        pendingResult = null
+        return channelResult
+    }
+
+    /**
      * Replies are posted to the UI thread because Flutter method channel results must be answered
      * on the platform thread. A null result sends error "-1". Otherwise, the list elements that
      * are not PickedFile are skipped.
      */
-    fun sendResult(result: Any?) {
+    private fun reply(pending: MethodChannel.Result?, result: Any?) {
         ThreadUtils.runOnUiThread {
             if (result == null) {
-                pendingResult?.error("-1", "没有选择文件", null)
+                pending?.error("-1", "没有选择文件", null)
             } else {
-                pendingResult?.let { channelResult ->
+                pending?.let { channelResult ->
                     when (result) {
                         is String -> channelResult.success(mapOf("files" to result))
                         is ArrayList<*> -> {
@@ -144,7 +170,6 @@
                         else -> channelResult.success(mapOf("files" to null))
                     }
                 }
-                pendingResult = null
             }
         }
     }
